The search tests build the expected result-page URL by hand three times, each time repeating the percent-encoding of the keyword and the "/cid/" suffix. If the URL format changes, every copy must be updated in step. The expected URL should be defined once so the tests can't drift apart.

The first test checks which page the web view loaded, and it writes out the full expected URL in each assertion: WebUrls.SEARCH, then Uri.encode of the keyword, then "/cid/" and the category number. This appears three times: twice for "论语" in category 325, and once for "诗经" in category 305. The format is spelled out in the test body each time. A change to the path, or to how the keyword is encoded, would mean editing each copy, and a missed copy would fail in a confusing way. The helpers at the top of the class already hide the other details, such as loaded() for reading the web view's last URL. The expected side of that comparison has no matching helper.

I want a small private helper next to loaded() that takes a keyword and a cid and returns the expected URL. The three assertions then call it. I keep assertEquals visible in the test and return a string rather than wrapping the whole assertion in a helper. That way each check still reads as "expected equals loaded", and a failure still reports both URLs. Taking the cid as an int keeps the numbers 325 and 305 at the call sites, next to the tag that chose them. The comment on open() already documents that mapping.

Nothing about the checks changes. For "论语" with cid 325, the helper returns WebUrls.SEARCH plus Uri.encode("论语") plus "/cid/325", the same string the test builds now. For a plain ASCII keyword like "w1" with cid 305, it would return WebUrls.SEARCH followed by "w1/cid/305". The whitespace-only case still asserts the page stayed on the "论语" search, and the toast and history checks around it are untouched. The refresh test passes loaded(activity) as the failing URL rather than building one, so it has no copy to replace. The other tests never compare URLs.

@@ -59,6 +59,11 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** The search page URL for a keyword in the category with the given cid. */
+	private String searchUrl(String keyword, int cid) {
+		return WebUrls.SEARCH + Uri.encode(keyword) + "/cid/" + cid;
+	}
+
 	/** The keywords the history list shows, footer left out. */
 	private List<String> shown(SearchActivity activity) {
 		ListView lv = (ListView) activity.findViewById(R.id.lv_near_search);
@@ -76,18 +81,18 @@
 		SearchActivity ke = open("2");
 		search(ke, "论语");
 		assertTrue(ke.findViewById(R.id.rl_webview).isShown());
-		assertEquals(WebUrls.SEARCH + Uri.encode("论语") + "/cid/325", loaded(ke));
+		assertEquals(searchUrl("论语", 325), loaded(ke));
 
 		// A whitespace-only keyword only toasts. The page stays on the last search and nothing is
 		// added to history.
 		search(ke, "  ");
 		assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(WebUrls.SEARCH + Uri.encode("论语") + "/cid/325", loaded(ke));
+		assertEquals(searchUrl("论语", 325), loaded(ke));
 		assertEquals(List.of("论语"), shown(ke));
 
 		SearchActivity hiddle = open("1");
 		search(hiddle, "诗经");
-		assertEquals(WebUrls.SEARCH + Uri.encode("诗经") + "/cid/305", loaded(hiddle));
+		assertEquals(searchUrl("诗经", 305), loaded(hiddle));
 	}
 
 	@Test
